Feed items can only be listed one exact material name at a time. Allowing every wool colour, every candle or a vanilla item tag means writing out each material by hand and keeping that list current across game updates. An entry such as minecraft:ice or *_WOOL is rejected with a warning, and there is no way to say "all of these except one". Both the legacy single-item key and the materials list should also accept a namespaced name, a wildcard pattern, an item tag or an exclusion. Plain names must keep working exactly as before.

Today buildFeedMatcher takes each string from the materials list of a speed-feed or boost-feed section and passes it to addMaterial. In the legacy layout it passes the single value of speed-feed-item or boost-feed-item instead. addMaterial upper-cases the string and calls Material.valueOf on it. When that throws IllegalArgumentException, it logs "Invalid material ... Ignoring it." So the only accepted form is a bare enum constant name, in any letter case.

That is the gap. Servers that want to feed a happy ghast any wool, any candle or anything in a vanilla item tag have to list every constant by hand. Those lists drift as the game adds items. A namespaced id such as minecraft:ice, which is how the game itself writes item ids, fails the lookup. So does a value with a stray leading space from YAML editing. Take a legacy speed-feed-item of minecraft:ice. It logs a warning, leaves the set empty, and the empty-set check then adds the SNOWBALL fallback, so the server silently gets snowballs instead of ice. Nor can an author express "every wool but white" short of listing fifteen names.

I want four entry forms, accepted anywhere a material entry is read. The first is an exact name, optionally prefixed with minecraft:, which is stripped after upper-casing. The second is a wildcard pattern in which * stands for any run of characters. The third is an item tag written with a leading #, such as #wool or #minecraft:candles. The fourth is any of these preceded by ! to exclude what it names. Plain names still go through the same upper-case and Material.valueOf path, so every configuration that works today resolves to the same set.

The list handling moves into a new resolveMaterialEntries method. It trims each entry and skips nulls. Entries starting with ! are resolved into a separate excluded set, all others into the target set, and at the end the excluded materials are removed. Applying exclusions after all inclusions means their position in the list does not matter. Both [*_WOOL, !WHITE_WOOL] and [!WHITE_WOOL, *_WOOL] give every wool except white. The alternative of applying entries in order would make the second form silently exclude nothing, which is an easy trap in a config file. Each entry is still resolved on its own, so one bad entry is logged and skipped without losing the rest, as the old comment promised.

The legacy branch now wraps its single value in Collections.singletonList and goes through the same method. That gives the legacy key patterns and tags for free. A null value is still ignored silently, because resolveMaterialEntries skips null entries, just as addMaterial returned early on null before. A lone exclusion in the legacy key removes from an empty set and leaves it empty. The existing check then adds the fallback material, which is the same outcome as a misspelt name today.

addMaterial stays the single place that turns one entry into materials, because the fallback call at the end of buildFeedMatcher still uses it with "SNOWBALL" or "FIRE_CHARGE". It now dispatches in order. A leading # goes to tag resolution. Otherwise the string is upper-cased and a MINECRAFT: prefix is stripped. Then a remaining * goes to wildcard expansion, and everything else falls through to the unchanged valueOf lookup and warning.

For wildcards I turn the glob into a regular expression. I split on * with a negative limit so leading and trailing stars produce empty pieces. Each literal piece is quoted with Pattern.quote and the pieces are joined with .*. I considered letting authors write raw regular expressions, but then a stray bracket in a server file becomes a PatternSyntaxException. Glob syntax is also what config authors expect. The expansion walks Material.values() and skips any constant whose name starts with LEGACY_, any that is air, and any that is not an item. Without those filters a bare * would pull in legacy constants, blocks that cannot be held, and air. If nothing matches, a warning names the raw entry and the key, in the same style as the existing invalid-material message.

Tags resolve through Bukkit.getTag with Tag.REGISTRY_ITEMS and a NamespacedKey built by NamespacedKey.fromString from the lower-cased text after the #. fromString supplies the minecraft namespace when none is given. It can return null or reject the input, for example a bare # with nothing after it. Both cases, and an unknown tag, end in a warning, and the entry is ignored. I use the item registry rather than the block registry because feeding concerns held items. The tag's values are added as they stand, since the game defines them.

The fallback comment needs care. Exclusions introduce a new way to end up with an empty set: a list whose exclusions remove everything it included. If such a section also has no custom-model-data or display-name, the existing condition adds the fallback material. I keep that behaviour, because a matcher with no conditions would accept any non-air item, and I state this case in the comment. A section with a display name and an empty set after exclusions still yields a name-only matcher, exactly as an empty list does today.

Edge cases behave as follows. A doubled !! leaves a leading ! after one strip, which fails valueOf and warns. An exclusion of something not in the set does nothing, silently. Duplicates across a wildcard, a tag and a plain name collapse in the EnumSet. Trimming now happens before the ! check. An entry like " ice" that used to warn now resolves to ICE. That is a small visible difference, but only for values that were rejected before.

Two examples. A boost-feed section with materials [fire_charge, *_CANDLE, !CANDLE] currently gives FIRE_CHARGE and two warnings, for *_CANDLE and !CANDLE. With the new lines it gives FIRE_CHARGE plus every coloured candle and no warnings, and plain CANDLE is absent because *_CANDLE never matches it. A legacy speed-feed-item of #ice currently warns and falls back to SNOWBALL. With the new lines it gives the members of the vanilla ice item tag, assuming that tag exists on the running server. Otherwise it warns and falls back to SNOWBALL as before.

Callers see no signature change. getSpeedFeedMatcher and getBoostFeedMatcher still return a fresh FeedItemMatcher on each call, so a reload still takes effect on the next call. The boost-item label built from getBoostFeedMatcher().getDisplayLabel() probably derives from the material set. A broad pattern may therefore make that label longer, which server owners choose by writing such a pattern. Bukkit.getTag needs the server's registries to be loaded, which is probably always the case by the time a matcher is requested at runtime. The file header and the buildFeedMatcher javadoc are updated to describe the accepted forms.

A test should pin down the following. Plain and mixed-case names resolve as before. A minecraft: prefix is accepted. A wildcard excludes LEGACY_ constants and air. Exclusions apply regardless of their position. A fully excluded list with no other condition falls back. An unknown tag and a pattern matching nothing each warn once and add nothing.

@@ -4,16 +4,22 @@
  * messages sit under Config.Messages., the chat prefix under Config.Prefix. and all other settings
  * under Config.Settings.. Getters read the cached FileConfiguration on every call. Changes to the
  * file on disk are seen only after reload() swaps in a freshly loaded copy. Feed items are parsed
- * into FeedItemMatcher objects from either a map-style section or a single legacy material name.
+ * into FeedItemMatcher objects from either a map-style section or a single legacy material entry,
+ * where each entry may be an exact material name, a wildcard pattern, an item tag or an exclusion.
  */
 package ws.zenrivo.ghastmaster.config;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -288,9 +294,14 @@
     /**
      * Accepts two layouts. If Config.Settings.<baseKey> is a section, its materials list, optional
      * custom-model-data and optional display-name are read. Otherwise Config.Settings.<legacyKey>
-     * is read as one material name that defaults to fallbackMaterial. For example,
+     * is read as one material entry that defaults to fallbackMaterial. For example,
      * speed-feed-item: ice yields a matcher for ICE only, while a speed-feed section with only a
      * display-name yields a name-only matcher that accepts any material.
+     * Every material entry, in either layout, may take one of four forms: an exact name with an
+     * optional minecraft: prefix (snowball, minecraft:snowball), a wildcard pattern in which *
+     * stands for any run of characters (*_WOOL), an item tag starting with # (#wool,
+     * #minecraft:candles), or any of these preceded by ! to exclude what it names. A materials list
+     * of *_WOOL and !WHITE_WOOL therefore yields every wool colour except white.
      */
     private FeedItemMatcher buildFeedMatcher(String baseKey, String legacyKey, String fallbackMaterial) {
         Set<Material> materials = EnumSet.noneOf(Material.class);
@@ -301,11 +312,9 @@
         if (cfg.isConfigurationSection(basePath)) {
             // New map style configuration
             List<String> materialNames = cfg.getStringList(basePath + ".materials");
-            // Each name is resolved on its own, so one bad entry is logged and skipped without
-            // discarding the rest of the list.
-            for (String name : materialNames) {
-                addMaterial(materials, name, baseKey);
-            }
+            // Each entry is resolved on its own, so one bad entry is logged and skipped without
+            // discarding the rest of the list. Exclusions are applied after all inclusions.
+            resolveMaterialEntries(materials, materialNames, baseKey);
 
             // Checked with contains because getInt returns 0 for an absent key, which would then
             // wrongly require model data 0.
@@ -321,14 +330,17 @@
         } else {
             // Legacy scalar configuration
             String materialName = cfg.getString(SETTING + legacyKey, fallbackMaterial);
-            // A misspelt legacy name is logged and leaves the set empty, and the check below then
-            // fills the set with the fallback material.
-            addMaterial(materials, materialName, legacyKey);
+            // The legacy value goes through the same entry resolution as a materials list, so it
+            // may also be a pattern or a tag. A misspelt name, a pattern or tag that matches
+            // nothing, or a lone exclusion leaves the set empty, and the check below then fills the
+            // set with the fallback material.
+            resolveMaterialEntries(materials, Collections.singletonList(materialName), legacyKey);
         }
 
         // Runs only when no condition was gathered at all, since a matcher with no conditions
-        // would accept any non-air item. A section that gives model data or a display name but no
-        // materials keeps its empty set, so it matches any material carrying those properties.
+        // would accept any non-air item. This includes a list whose exclusions remove every
+        // included material. A section that gives model data or a display name but no materials
+        // keeps its empty set, so it matches any material carrying those properties.
         if (materials.isEmpty() && customModelData == null && displayName == null) {
             // Guarantee at least the fallback material exists
             addMaterial(materials, fallbackMaterial, baseKey);
@@ -338,20 +350,115 @@
     }
 
     /**
-     * Upper-cases the name before the enum lookup, so snowball and Snowball both resolve to
-     * SNOWBALL. A repeated name only re-adds the same set entry. A null name is ignored without a
-     * warning, and an unknown name logs one that names the offending key.
+     * Resolves a list of material entries into the set in two passes. Each entry is trimmed, null
+     * entries are skipped, and entries starting with ! are collected separately and removed only
+     * after every inclusion has been added. So [*_WOOL, !WHITE_WOOL] and [!WHITE_WOOL, *_WOOL]
+     * both give every wool except white.
+     */
+    private void resolveMaterialEntries(Set<Material> set, List<String> entries, String keyName) {
+        Set<Material> excluded = EnumSet.noneOf(Material.class);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.startsWith("!")) {
+                addMaterial(excluded, trimmed.substring(1).trim(), keyName);
+            } else {
+                addMaterial(set, trimmed, keyName);
+            }
+        }
+        set.removeAll(excluded);
+    }
+
+    /**
+     * Resolves one entry. A leading # names an item tag. Otherwise the name is upper-cased and a
+     * minecraft: prefix is dropped, so snowball, Snowball and minecraft:snowball all resolve to
+     * SNOWBALL, and a name containing * is expanded as a wildcard pattern. A repeated name only
+     * re-adds the same set entry. A null name is ignored without a warning, and an unknown name
+     * logs one that names the offending key.
      */
     private void addMaterial(Set<Material> set, String materialName, String keyName) {
         if (materialName == null) {
             return;
         }
 
+        if (materialName.startsWith("#")) {
+            addTaggedMaterials(set, materialName, keyName);
+            return;
+        }
+
+        String name = materialName.toUpperCase();
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length());
+        }
+
+        if (name.indexOf('*') >= 0) {
+            addWildcardMaterials(set, name, materialName, keyName);
+            return;
+        }
+
         try {
-            set.add(Material.valueOf(materialName.toUpperCase()));
+            set.add(Material.valueOf(name));
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid material '" + materialName + "' in config key '" + keyName + "'. Ignoring it.");
         }
+    }
+
+    /**
+     * Adds every item material whose name matches the pattern, where * stands for any run of
+     * characters and everything else matches literally. Legacy constants, air and materials that
+     * are not items are never matched, so a bare * cannot pull them in. A pattern that matches
+     * nothing logs a warning naming the raw entry.
+     */
+    private void addWildcardMaterials(Set<Material> set, String pattern, String rawEntry, String keyName) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+
+        boolean matchedAny = false;
+        for (Material material : Material.values()) {
+            if (material.name().startsWith("LEGACY_") || material.isAir() || !material.isItem()) {
+                continue;
+            }
+            if (compiled.matcher(material.name()).matches()) {
+                set.add(material);
+                matchedAny = true;
+            }
+        }
+
+        if (!matchedAny) {
+            plugin.getLogger().warning("Material pattern '" + rawEntry + "' in config key '" + keyName + "' matches no items. Ignoring it.");
+        }
+    }
+
+    /**
+     * Adds every member of the item tag named after the #. The minecraft namespace is assumed when
+     * none is given, so #wool and #minecraft:wool are the same tag. A malformed or unknown tag logs
+     * a warning and adds nothing.
+     */
+    private void addTaggedMaterials(Set<Material> set, String entry, String keyName) {
+        NamespacedKey key;
+        try {
+            key = NamespacedKey.fromString(entry.substring(1).toLowerCase());
+        } catch (IllegalArgumentException e) {
+            key = null;
+        }
+
+        Tag<Material> tag = key == null ? null : Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class);
+        if (tag == null) {
+            plugin.getLogger().warning("Unknown item tag '" + entry + "' in config key '" + keyName + "'. Ignoring it.");
+            return;
+        }
+        set.addAll(tag.getValues());
     }
 
     public boolean getShowSpeedHud() {
